The half-screen login page always redirects to the user info page and closes itself when an account already exists. The only exception is a boot-guide launch. A caller that wants the login choices anyway, for example to sign in with a different account, cannot get them.

Please add an opt-in intent extra, "extra_login_force_show_key" (boolean, default false). When it is true, the page shows the login layout even if an account is present. Launches that do not pass it must behave exactly as today. Launches with EXTRA_KEY_PARSE_PARAMS set to false keep ignoring launch extras, including this one.

Today prepareRefreshAccount makes one decision. It reads fromBootGuild from the shared AccountExtra. When that is true, it logs "prepareRefreshAccount boot guide" and sets the activity_mul_choose_login layout. Otherwise it asks IAccountCoreProvider.checkHasAccount(). If an account exists, it navigates to "/user_info/home", calls finish and returns. In that case none of the later setup runs: no ComponentConfigViewModel, no completion observers, no domain-whitelist or register-configuration requests. So the boot guide is the only way to reach the login layout while signed in. No caller can simply ask for the login screen, which is a real gap for a page whose job is to offer login choices.

I want a second, explicit way past the existing-account check, controlled by whoever starts the activity. The natural carrier is an intent extra, like the other options this activity already understands, such as the one behind KEY. I will add a constant KEY_FORCE_SHOW_LOGIN with the value "extra_login_force_show_key", read as a boolean that defaults to false. Because the default is false, every existing launcher keeps its current behaviour without change.

I considered where to keep the value. The other launch options go into AccountExtra through mAccountProvider.extra().newBuilder() and then putExtra. I can only use the builder methods that are already called, and AccountExtra is shared state that probably outlives this activity. A flag meaning "show the login layout this time" belongs to this launch only. So I keep it in a private field, mForceShowLogin, on the activity. That also keeps AccountExtra unchanged for anything that serialises or reads it elsewhere.

The flag is read in initIntent, inside the parseParams block, next to the onlyHalfLogin read. The comment there says that when EXTRA_KEY_PARSE_PARAMS is false, no parameters are parsed. Honouring the new extra even in that case would break that promise, so a launch with parsing disabled gets the default, false. I read it from the local intent, as the neighbouring reads do apart from onlyHalfLogin, which calls getIntent() instead. I place the read before the AccountExtra builder and putExtra, so the flag is already set if a later step in the block throws. initIntent wraps its whole body in a catch that only logs. If something fails before the read, the field stays false and the page falls back to the current redirect. That is the safe outcome, and I mention it in the field's and the method's javadoc.

Ordering is already right. In onCreate, the cta observer calls initIntent and then prepareRefreshAccount, and the class header comment explains that the second depends on the first for fromBootGuild. The new field has the same dependency, so I extend that sentence. I also add a line about the new option to the header's summary of the screen's decisions.

In prepareRefreshAccount I add a separate branch rather than folding the check into the boot-guide condition. The boot-guide branch logs "prepareRefreshAccount boot guide", and that message should stay tied to boot-guide launches. A distinct "prepareRefreshAccount force show login" message lets anyone reading the logs tell the two apart. When both are true, the boot-guide branch wins because it is checked first. The result is the same either way: the login layout is shown. Only the log line differs.

After either early branch, control falls through to the shared setup, just as for a boot-guide launch today. mComponentConfigViewModel is assigned before registerLoginCompleteObserve, both network works are requested, the page trace is uploaded and HandleLoginStatusInvalidObserver is launched. A forced launch therefore behaves like a normal login page, and a completed login still adds OpenNoticeFragment through the existing observer. I also update the Chinese javadoc on prepareRefreshAccount to say that a boot-guide or forced launch shows the login page directly.

Here is a concrete case: an intent carrying extra_login_force_show_key = true, no boot-guide extra, parsing left at its default of true, and checkHasAccount() returning true. Today the page navigates to "/user_info/home" and finishes. With the new lines, mForceShowLogin is true. prepareRefreshAccount logs "prepareRefreshAccount force show login", sets activity_mul_choose_login and continues into the view-model and observer setup, without calling checkHasAccount at all.

Second case: the same intent but with EXTRA_KEY_PARSE_PARAMS = false. The parse block is skipped, so mForceShowLogin stays false. fromBootGuild comes from whatever the stored extra already holds. If that is false and an account exists, the page still redirects, exactly as now. An intent with no new extra behaves as it does today in every branch.

Recreation needs no extra handling. When the activity is recreated, onCreate runs again, the cta observer is registered again, and initIntent re-reads the same launch intent. So the field does not need to go into the saved instance state. I am not touching onlyHalfLogin, the KEY constant, the injected fields or anything the generated members injector sets. Those keep their names and types, and the injector keeps compiling as it does now.

A test should pin down four things. With an account present, the forced extra leads to the login layout and not to a finish. Without the extra, the redirect still happens. With parsing disabled, the extra is ignored. With both boot guide and force set, the boot-guide log message is used and the login layout is shown. It is also worth checking that the shared AccountExtra built in initIntent is no different whether or not the new extra is present, because the flag deliberately never reaches it.

@@ -2,10 +2,11 @@
  * Runs a half-screen login screen. onCreate builds and injects the dependency graph, then waits on
  * a compliance status from mDiffProvider. A false status reports a cancelled login and closes the
  * screen. A true status either redirects to a disabled-area page, or reads the launch intent into
- * the shared AccountExtra and then chooses between the user info page and the login layout. Once
- * the layout is shown, SessionViewModel observers drive a progress dialog and add an
- * OpenNoticeFragment when login completes. initIntent must run before prepareRefreshAccount,
- * because the latter reads fromBootGuild from the extra the former stores.
+ * the shared AccountExtra and then chooses between the user info page and the login layout. A
+ * caller can ask for the login layout even when an account already exists. Once the layout is
+ * shown, SessionViewModel observers drive a progress dialog and add an OpenNoticeFragment when
+ * login completes. initIntent must run before prepareRefreshAccount, because the latter reads
+ * fromBootGuild from the extra the former stores and the force-login flag the former sets.
  */
 package com.platform.usercenter.ui.onkey;
 
@@ -68,6 +69,13 @@
     private static final String KEY = "extra_login_type_oneKey_key";
 
     /**
+     * Intent extra read as a boolean into mForceShowLogin, defaulting to false when absent. When
+     * true, the login layout is shown even if an account already exists, instead of redirecting
+     * to the user info page.
+     */
+    private static final String KEY_FORCE_SHOW_LOGIN = "extra_login_force_show_key";
+
+    /**
      * Shared by both view models and HandleLoginStatusInvalidObserver, so all of them resolve
      * against this activity's ViewModel store.
      */
@@ -111,9 +119,17 @@
     private AlertDialog mDialogProgress;
 
     /**
+     * Set from KEY_FORCE_SHOW_LOGIN in initIntent. It is only read when parsing is enabled, so it
+     * stays false when EXTRA_KEY_PARSE_PARAMS is false or when initIntent fails before reaching
+     * it.
+     */
+    private boolean mForceShowLogin;
+
+    /**
      * Copies launch extras into the shared account extra and the global request package state. The
-     * whole body is wrapped so that any failure is logged; in that case the activity keeps
-     * running, possibly without the new extra stored.
+     * method also records whether the caller forces the login layout. The whole body is wrapped
+     * so that any failure is logged; in that case the activity keeps running, possibly without
+     * the new extra stored and with the login layout not forced.
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -135,6 +151,9 @@
                 // false.
                 boolean isResult = intent.getIntExtra(requestCodeKey, 0) == 170;
                 boolean onlyHalfLogin = getIntent().getBooleanExtra(KEY, false);
+                // Kept on the activity rather than in AccountExtra, so it applies only to this
+                // launch and does not leak into later readers of the shared extra.
+                mForceShowLogin = intent.getBooleanExtra(KEY_FORCE_SHOW_LOGIN, false);
 
                 // Starts from the currently stored extra's builder and overrides these seven
                 // fields. putExtra then publishes the result for later readers such as
@@ -221,14 +240,20 @@
     }
 
     /**
-     * 已有账号时跳转用户信息页，否则显示登录页面
+     * 已有账号时跳转用户信息页，否则显示登录页面；
+     * 来自开机向导或调用方要求强制显示登录页时，直接显示登录页面
      */
     private void prepareRefreshAccount() {
         AutoTrace.Companion.get().upload(TechnologyTrace.loginHalfStart("prepareRefreshAccount", TAG));
         boolean fromBootGuide = mAccountProvider.extra().fromBootGuild;
-        // A boot-guide launch skips the existing-account check and always shows the login layout.
+        // A boot-guide launch, or a launch that forces the login layout, skips the
+        // existing-account check and always shows the login layout. Boot guide is checked first
+        // so its log message is kept when both are set.
         if (fromBootGuide) {
             UCLogUtil.w(TAG, "prepareRefreshAccount boot guide");
+            setContentView(R.layout.activity_mul_choose_login);
+        } else if (mForceShowLogin) {
+            UCLogUtil.w(TAG, "prepareRefreshAccount force show login");
             setContentView(R.layout.activity_mul_choose_login);
         } else {
             UCLogUtil.w(TAG, "prepareRefreshAccount");
